In a group whose style asks for big, medium or normal icons, each cell shows only the large image and hides the app's title. If an app in that group has no address for that size, the cell shows the generic placeholder picture with no name. The user cannot tell which app it is.

Such an app should show its small icon together with its title, as in the default layout. Apps that do have the large image should look exactly as they do now, and badges and click behaviour must not change.

Today the icon part of convert is a four-way branch on pwrAppGroupBean.getGroupParam(). Values 1, 2 and 3 each make one large image view visible: iv_big_icon, iv_big_icon2 or iv_big_icon3. Each hides the other three views and hides tv_title. Each then loads getBigAppIconUrl(), getMediumAppIconUrl() or getNormalAppIconUrl() through PWRGlideLoader.loadPic with R.mipmap.pwr_icon_more as the placeholder. Any other value shows iv_icon with getIconUrl() and leaves the title visible. The branch trusts the group's choice completely and never checks whether the item has an address for the style it is about to show.

That is where the gap comes from. Whether a large style is usable depends on each item, but the style is decided per group. Take an item in a group with groupParam 1 whose getBigAppIconUrl() is null or empty and whose getIconUrl() is "a.png". The present lines make iv_big_icon visible, hide tv_title, and hand a blank address to loadPic. The cell ends up as the pwr_icon_more placeholder with no text under it. Nothing in the cell names the app, yet tapping it still opens that app's page. The user gets a cell that looks like a "more" button but does something else.

What I want is a per-item decision. The group's style is used when the item has an address for it. Otherwise the cell falls back to the default layout: iv_icon loaded from getIconUrl(), with the title visible. For the example above, the new code shows iv_icon with "a.png" and leaves tv_title visible with getFormatAppName(). Now take an item in a group with groupParam 2 whose getMediumAppIconUrl() is "m.png". Both the present and the new code show iv_big_icon2 loaded from "m.png" with the title hidden, so apps that have their images keep their current look.

I considered a smaller fix: keep the four branches and add a blank check inside each of the three large ones that jumps to the default layout. That would copy the default branch's five visibility lines into three more places, or need a flag and a second pass. The branches already repeat almost everything. They differ only in which view is visible, which address is loaded and whether the title shows. So I would rather split the work into three small steps.

The first step resolves the effective style from groupParam and the item. The second maps a style to its address. The third binds a style: it sets all four visibilities and the title from that one style, then loads the address into the matching view. Then the fallback is a single comparison in the resolving step, and the binding step cannot get into a state where two image views are visible or the title disagrees with the icon.

For readability I also give the four styles names as constants next to the dp fields. The large ones keep the values 1, 2 and 3, and the default style gets 0. These values are read from the group bean, which probably comes from the server. The meaning of each number stays exactly as it is. Any value other than 1, 2 or 3 still means the small icon, because the resolving step returns the small style for every value outside those three. A group with groupParam 0, 4 or something unexpected renders as before.

Recycling is the main thing I have to keep right. The existing comment explains that each branch sets all four icon views and the title explicitly because holders are reused. The binding step does the same: every call sets all four visibilities and calls helper.setGone for tv_title. The views come from helper.getView as before, so a recycled holder that last showed a large image and now shows a fallback row gets iv_big_icon hidden again. The title is still set with setText before the icon is bound, so a fallback row shows the right name.

The blank test uses PwrValidateUtil.isBlank, which the file already applies to getAppId() and to the unread text. It probably treats null, empty and whitespace-only strings as blank, so all three fall back. That matches what a user would want, since none of them can load an image. If the item's getIconUrl() is also blank, the fallback row shows the placeholder in iv_icon, but with its title. That is still better than today, and I do not want to invent a third level of fallback.

I deliberately leave one case alone: an address that is present but broken or unreachable. Detecting that would mean reacting to a failed load after binding, and this adapter has no such hook. PWRGlideLoader.loadPic takes no listener here, and the holder could be recycled before the load finishes. Showing the placeholder for a dead address is a different problem with a different risk, so the decision rests on whether the address is blank.

The badge code above is untouched. isDot and isDigit, the dp5 top margin, the dp30 and dp34 left margins and the visibility of unReadNumTv and unReadStateIv are all decided before the icon part runs and do not depend on groupParam. onItemClick does not look at the icon style either. It still posts appId and type 3 with the mobile cookie and jumps to the returned url. Callers construct the adapter with a layout id and a group bean exactly as before, and the constructor signature does not change.

getGroupParam() is compared with == 1 today. Whether it returns int or Integer, assigning it to an int parameter behaves the same as that comparison, including when the value is missing. The fallback adds no new failure mode. The address getters are passed straight to loadPic today, so they already return something loadPic accepts, and the isBlank check works on the same values.

Three comments become false and need rewording. The header says every cell in one adapter uses the same icon style and that convert shows one of the four views. The field comment on pwrAppGroupBean says its groupParam picks one icon style for every row. The inline comment about values 1, 2 and 3 moves next to the new call and now mentions the fallback. Each should say that the group picks the style and that a row lacking that style's address uses the small icon with its title.

A test should pin down four cases. First, a groupParam 1 item with a blank big address shows iv_icon and a visible title, and iv_big_icon is gone. Second, a groupParam 3 item with a normal address shows only iv_big_icon3 and hides the title. Third, a holder that first binds a large row and then a fallback row ends with exactly one visible image view. Fourth, groupParam 0 and an out-of-range value such as 7 both give the small layout whatever the large addresses hold. A check on the badge views for a digit row would confirm that nothing there moved.

@@ -1,9 +1,10 @@
 /*
  * Binds one group's apps to grid cells, with an optional unread badge and one of four icon
  * layouts, and opens an app's launch URL on a tap. The group bean supplies both the item list and
- * groupParam, so every cell in one adapter uses the same icon style. For each item, convert first
+ * groupParam, which picks the icon style for the cells of one adapter. For each item, convert first
  * decides the badge (dot, number or none) and adjusts top and left margins to match. It then shows
- * exactly one of the four icon views. Clicks request the URL with the app id and the mobile cookie
+ * exactly one of the four icon views; an item without an address for the group's large style falls
+ * back to the small icon with its title. Clicks request the URL with the app id and the mobile cookie
  * captured at construction, then route to the web view on the main thread.
  */
 package com.selmelia.android.powersdk.page.table.adapter;
@@ -50,8 +51,8 @@
  */
 public class DataServiceAdapter extends BaseQuickAdapter<PwrAppBean, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Its appVoList is handed to the base adapter as the data, and its groupParam picks one icon
-     * style for every row.
+     * Its appVoList is handed to the base adapter as the data, and its groupParam picks the icon
+     * style rows use; a row without an address for that style shows the small icon and title.
      */
     private PwrAppGroupBean pwrAppGroupBean; //分组信息
 
@@ -63,6 +64,15 @@
     private int dp5 = PWRUiUtil.dp2px(5.0F);
     private int dp30 = PWRUiUtil.dp2px(30.0F);
     private int dp34 = PWRUiUtil.dp2px(34.0F);
+
+    /**
+     * Icon styles carried in groupParam. Any value other than the three large styles means the
+     * small icon together with the title.
+     */
+    private static final int ICON_STYLE_SMALL = 0; //小图标(默认)
+    private static final int ICON_STYLE_BIG = 1; //大图标
+    private static final int ICON_STYLE_MEDIUM = 2; //中图标
+    private static final int ICON_STYLE_NORMAL = 3; //正常图标
 
 
     /**
@@ -140,47 +150,82 @@
 
 
         helper.setText(R.id.tv_title, item.getFormatAppName());
+
+        // Values 1, 2 and 3 each show one large icon from its own URL and hide the title; any other
+        // value shows the small icon together with the title. A large style whose URL is blank for
+        // this item falls back to the small icon and title, so the app never appears as a bare
+        // placeholder without a name.
+        int iconStyle = resolveIconStyle(pwrAppGroupBean.getGroupParam(), item);
+        bindIconStyle(helper, iconStyle, getIconUrl(iconStyle, item));
+    }
+
+    /**
+     * 根据分组样式和应用的图标地址确定实际显示的图标样式
+     */
+    private int resolveIconStyle(int groupParam, PwrAppBean item) {
+        if (groupParam != ICON_STYLE_BIG && groupParam != ICON_STYLE_MEDIUM && groupParam != ICON_STYLE_NORMAL) {
+            return ICON_STYLE_SMALL;
+        }
+
+        // The group asks for a large style, but it is only used when this item has an address for
+        // that style; otherwise the small icon and the title are shown instead.
+        if (PwrValidateUtil.isBlank(getIconUrl(groupParam, item))) {
+            return ICON_STYLE_SMALL;
+        }
+
+        return groupParam;
+    }
+
+    /**
+     * 获取指定图标样式对应的图标地址
+     */
+    private String getIconUrl(int iconStyle, PwrAppBean item) {
+        switch (iconStyle) {
+            case ICON_STYLE_BIG:
+                return item.getBigAppIconUrl();
+            case ICON_STYLE_MEDIUM:
+                return item.getMediumAppIconUrl();
+            case ICON_STYLE_NORMAL:
+                return item.getNormalAppIconUrl();
+            default:
+                return item.getIconUrl();
+        }
+    }
+
+    /**
+     * 按图标样式显示对应图标并加载图片
+     */
+    private void bindIconStyle(BaseViewHolder helper, int iconStyle, String iconUrl) {
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
         ImageView iv_big_icon = (ImageView) helper.getView(R.id.iv_big_icon);
         ImageView iv_big_icon2 = (ImageView) helper.getView(R.id.iv_big_icon2);
         ImageView iv_big_icon3 = (ImageView) helper.getView(R.id.iv_big_icon3);
 
-        // Each branch sets all four icon views and the title explicitly, for the same recycling
-        // reason. Values 1, 2 and 3 each show one large icon from its own URL and hide the title;
-        // any other value shows the small icon together with the title.
-        if (pwrAppGroupBean.getGroupParam() == 1) {//大图标
-            iv_big_icon.setVisibility(View.VISIBLE);
-            iv_big_icon2.setVisibility(View.GONE);
-            iv_big_icon3.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_title, true);
-
-            PWRGlideLoader.loadPic(getContext(), item.getBigAppIconUrl(), R.mipmap.pwr_icon_more, iv_big_icon);
-        } else if (pwrAppGroupBean.getGroupParam() == 2) {//中图标
-            iv_big_icon.setVisibility(View.GONE);
-            iv_big_icon2.setVisibility(View.VISIBLE);
-            iv_big_icon3.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_title, true);
-
-            PWRGlideLoader.loadPic(getContext(), item.getMediumAppIconUrl(), R.mipmap.pwr_icon_more, iv_big_icon2);
-        } else if (pwrAppGroupBean.getGroupParam() == 3) {//正常图标
-            iv_big_icon.setVisibility(View.GONE);
-            iv_big_icon2.setVisibility(View.GONE);
-            iv_big_icon3.setVisibility(View.VISIBLE);
-            iv_icon.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_title, true);
-
-            PWRGlideLoader.loadPic(getContext(), item.getNormalAppIconUrl(), R.mipmap.pwr_icon_more, iv_big_icon3);
-        } else {
-            iv_big_icon.setVisibility(View.GONE);
-            iv_big_icon2.setVisibility(View.GONE);
-            iv_big_icon3.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_title, false);
-
-            PWRGlideLoader.loadPic(getContext(), item.getIconUrl(), R.mipmap.pwr_icon_more, iv_icon);
-        }
+        // All four icon views and the title are set on every call, for the same recycling reason
+        // as the badge views.
+        iv_big_icon.setVisibility(iconStyle == ICON_STYLE_BIG ? View.VISIBLE : View.GONE);
+        iv_big_icon2.setVisibility(iconStyle == ICON_STYLE_MEDIUM ? View.VISIBLE : View.GONE);
+        iv_big_icon3.setVisibility(iconStyle == ICON_STYLE_NORMAL ? View.VISIBLE : View.GONE);
+        iv_icon.setVisibility(iconStyle == ICON_STYLE_SMALL ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_title, iconStyle != ICON_STYLE_SMALL);
+
+        ImageView target;
+        switch (iconStyle) {
+            case ICON_STYLE_BIG:
+                target = iv_big_icon;
+                break;
+            case ICON_STYLE_MEDIUM:
+                target = iv_big_icon2;
+                break;
+            case ICON_STYLE_NORMAL:
+                target = iv_big_icon3;
+                break;
+            default:
+                target = iv_icon;
+                break;
+        }
+
+        PWRGlideLoader.loadPic(getContext(), iconUrl, R.mipmap.pwr_icon_more, target);
     }
 
     /**
